The transaction that restores favorite and locked flags repeats the same lookup-and-set block for nearly every type code. Codes 9 and 10 copy codes 0 and 1, code 6 copies the series case, and codes 2 and 4 copy the default movie case. With eleven near-identical blocks, it is easy for one copy to drift from its twins, and it is hard to see which codes do the same thing. The switch should be rewritten so each kind of action appears exactly once. Every code must keep marking the same record and flag it marks today.

Today `execute` switches on `type` and gives almost every code its own block. Each block runs a Realm query on one model by exact `name`, takes `findFirst()`, and sets one flag if a row came back. Only four distinct actions exist across the whole switch. The first marks an EPGChannel favorite. The second marks an EPGChannel locked. The third marks a SeriesModel favorite. The fourth marks a MovieModel favorite. The switch spells these out eleven times. Codes 0 and 7 share a block, but 9 has its own identical copy. Codes 1 and 8 share one, and 10 repeats it. Codes 3 and 5 share one, and 6 repeats it. Codes 2 and 4 each repeat the `default` block.

Callers use nearly the whole range. One refresh path sends 0, 1 and 2. A retrying category path sends 4, 6, 9 and 10. A retrying response path sends 5, 7, 8 and 11. So none of the copies is dead code, and each one has to keep doing exactly what it does now. The danger is maintenance, not today's behaviour. If someone changes how channels are matched, say to a different field or query, they must find and change two separate channel-favorite sites. Missing one would make favorites restored through one callback differ from those restored through another, and nothing in the code would point it out.

The fix that fits the existing structure is to use Java's fall-through case labels, which the switch already uses for 0/7, 1/8 and 3/5. Code 9 joins the `case 0: case 7:` group and code 10 joins the `case 1: case 8:` group. Code 6 joins `case 3: case 5:`. Codes 2 and 4 need no label at all, because `default` already marks a MovieModel favorite, and any code without an explicit case reaches it. After that the switch holds exactly four blocks, one per action, and the code-to-action mapping can be read straight from the labels.

I considered a larger restructure: one combined channel block that runs the query once and picks `setIs_locked` or `setIs_favorite` from the code. I also considered lifting the codes into named constants. A combined channel block would need a second test on `type` inside the case, which hides the mapping again instead of exposing it. Constants would touch the public surface and invite callers to change, and this task doesn't need that. Plain grouped labels keep the file's style and leave the `type` and `name` fields and the constructor exactly as they are.

The order of cases inside a Java switch doesn't affect dispatch, so moving 9 and 10 up next to 0/7 and 1/8 changes nothing at runtime. Dropping the explicit `case 2` and `case 4` is safe because no other case matches them, so they land in `default`, which runs the same MovieModel query and sets the same flag. The comment above `default` currently says only unknown codes fall back to a movie favorite. That would undersell it once 2 and 4 also arrive there, so I'll reword it to say that codes 2 and 4, plus unknown and negative codes, mark a movie favorite. The class header already lists the codes in exactly these four groups, so it stays true as written. The comment about `findFirst` returning null and only the first same-named row changing sits inside the channel-favorite group and still describes every group correctly.

Take two examples. With `new FavoriteTransaction("News", 9)`, the current code reaches the separate `case 9` block, finds the first EPGChannel named "News", and calls `setIs_favorite(true)`. Under the grouped labels, 9 falls into the `case 0: case 7: case 9:` block, which runs the same query and makes the same call. With `new FavoriteTransaction("Matrix", 4)`, the current code runs its own `case 4` block and marks the first MovieModel named "Matrix" as favorite. Afterwards, 4 has no label, goes to `default`, and gets the same result. Code 11, which one caller passes, already goes to `default` today and still does.

The edge cases stay as they are. A name that matches nothing still yields null from `findFirst`, and the null check still leaves the database untouched. Negative codes and codes above 10 still reach `default`. Duplicate names still change only the first row, because every surviving block still uses `findFirst`. I'm deliberately not turning that into `findAll`. It would change what callers observe, and it is a separate decision from tidying the dispatch.

A test should pin the full mapping, since that is the one thing this restructuring could break. For each code from 0 to 10, plus 11 and -1, seed an in-memory Realm with one EPGChannel, one SeriesModel and one MovieModel sharing a name. Execute the transaction and check that exactly the expected model has the expected flag set and the other two are untouched. Channels should be favorite for 0, 7 and 9 and locked for 1, 8 and 10. Series should be favorite for 3, 5 and 6. Movies should be favorite for 2, 4, 11 and -1. A second case should run a name present in no table and confirm nothing changes.

The result is a switch about a third of its current length, with identical observable behaviour for every code that callers pass today.

@@ -30,7 +30,8 @@
         // sets its locked flag, not its favorite flag.
         switch (this.type) {
             case 0:
-            case 7: {
+            case 7:
+            case 9: {
                 // findFirst returns null when no row matches, and only the first of several rows
                 // with the same name is changed.
                 EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", this.name).findFirst();
@@ -38,43 +39,20 @@
                 break;
             }
             case 1:
-            case 8: {
+            case 8:
+            case 10: {
                 EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", this.name).findFirst();
                 if (channel != null) channel.setIs_locked(true);
                 break;
             }
-            case 2: {
-                MovieModel movie = realm.where(MovieModel.class).equalTo("name", this.name).findFirst();
-                if (movie != null) movie.setIs_favorite(true);
-                break;
-            }
             case 3:
-            case 5: {
-                SeriesModel seriesModel = realm.where(SeriesModel.class).equalTo("name", this.name).findFirst();
-                if (seriesModel != null) seriesModel.setIs_favorite(true);
-                break;
-            }
-            case 4: {
-                MovieModel movie = realm.where(MovieModel.class).equalTo("name", this.name).findFirst();
-                if (movie != null) movie.setIs_favorite(true);
-                break;
-            }
+            case 5:
             case 6: {
                 SeriesModel seriesModel = realm.where(SeriesModel.class).equalTo("name", this.name).findFirst();
                 if (seriesModel != null) seriesModel.setIs_favorite(true);
                 break;
             }
-            case 9: {
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", this.name).findFirst();
-                if (channel != null) channel.setIs_favorite(true);
-                break;
-            }
-            case 10: {
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", this.name).findFirst();
-                if (channel != null) channel.setIs_locked(true);
-                break;
-            }
-            // Unknown codes, negatives included, fall back to marking a movie favorite.
+            // Codes 2 and 4, and unknown codes, negatives included, mark a movie favorite.
             default: {
                 MovieModel movie = realm.where(MovieModel.class).equalTo("name", this.name).findFirst();
                 if (movie != null) movie.setIs_favorite(true);
